When writing a statement file fails halfway, for example because the disk is full, the broken file stays under its final name. The next import finds that name taken and stores the same statement under a counted name, so it gets another id. Rewriting an already stored file destroys the earlier version in the same way.

A statement file must only appear under its name once it is complete. After a failed write, an earlier version stays intact, a new name stays free and is no longer the current target, and the statement's recorded hash and file link stay unchanged. The exception remains as it is today.

The defect sits in the argumentless createTargetFile(). It opens the encrypting stream directly on targetFile and lets tempOut write into it. From the moment the stream is open, the final name refers to a file that is not finished. If the write or the close throws, the method wraps the cause in an IllegalStateException, but nothing takes the unfinished file away.

That matters more here than in an ordinary export, because the name carries meaning. The class comment says a statement is identified within its account by a unique id, and for file based formats that id is the name of its file. The two-argument createTargetFile picks the name with a loop that runs while f.exists() and appends an underscore and a counter. The loop cannot tell a finished file from a broken one, so one failed attempt changes the name of the next.

Take the name 250131_A in an empty directory, with 20000 bytes of raw data and a disk that fills up partway. Under the present lines 250131_A stays behind with whatever reached the disk. When the import is repeated with enough space, 250131_A exists and the data goes to 250131_A_1. The account then holds a broken file and a good one whose name differs from what a clean import would have given. With the new lines the failed attempt leaves no 250131_A, and the repeat gets exactly that name.

The second case is rewriting. The argumentless method can be called on its own, and BaseDtaProcessing does call it so, next to a comparison of the new hash with the stored one. If targetFile already holds a good 5000 byte version there, opening it for writing probably empties it first. A failure then costs both versions: the old content is gone and the new content is incomplete. Afterwards the 5000 bytes should still be there untouched.

The obvious small repair is to delete targetFile in the catch block. It would free the name for a new file, but in the rewriting case it would finish off the old version, and it does nothing when the process dies in the middle of the write. So I write the data to a neighbouring file first, the target's path plus ".part", and move it onto the target only when it is complete. It lies in the same directory, so the move is normally a plain rename within one file system.

I ask for an atomic move. Where the file system does not offer one, AtomicMoveNotSupportedException is caught and an ordinary replacing move takes over. That fallback has a short window in which the target may be missing, which is still much better than writing into the target for the whole duration. Before the move I force the part file's content to disk through a FileChannel, because a rename can otherwise survive a power failure that the data does not.

The part file gets a fixed name rather than a random one. If the process is killed, one ".part" file can remain, but the loop never tests for that name, so the statement's own name is still free. The next write to the same target reuses the leftover instead of adding another. In an ordinary failure the finally block removes it; after a successful move that delete finds nothing and has no effect. I use File.delete there because it reports failure by its return value and so does not hide the original exception when the file cannot be removed.

There is also state to settle after a failure. Today targetFile keeps pointing at the chosen name even though the write failed. Once the broken file no longer exists, that would be a reference to nothing, so the two-argument method sets targetFile back to null when the write did not succeed. The argumentless method leaves the field alone, because there the target may be a valid older file that somebody chose deliberately.

setFile needs attention for the same reason. It puts the hash of the collected raw data on the statement. Suppose a caller catches the exception and carries on with a failed rewrite: the old file would still be in place, but the statement would get the hash of data that was never stored. The next read of the same data would then look unchanged and the file would never be repaired. I do not know that any importer carries on like this, but the base class should not depend on it.

I therefore keep a private flag, writeFailed. It is set before writing and cleared only after the move, so every way out of the method in between counts as a failure. When it is set, setFile returns before touching the statement. For a stored hash of H1 and new data hashing to H2, the present lines record H2 after a failed rewrite; the new lines leave H1, and the next comparison against H2 still finds a difference. getTempOutputStream() clears the flag, since it marks the start of a new statement and one failure must not affect the next one in the same input.

What callers see on success stays as it was: same signatures, same choice of name, same data passed to the encrypting stream. A failed write still ends in an IllegalStateException with the text "Could not write statement file " and the target. The message is built before the two-argument method clears the field, so it still names the right file. A null target also ends up there, because the path is taken inside the outer try.

One assumption has to be checked: that encrypt.openOutputStream does not tie the encrypted content to the file's name. The stream is now opened on the part file and the result is renamed afterwards. If the name or its ending entered into the encryption, the stored file could not be read back. It probably does not, but a round trip through an encrypted workspace should confirm it before this is relied on.

Two limits remain. Rewriting now needs the right to create files in the directory, which new statement files need anyway. And two importers that pick the same free name at the same moment can still collide, because the existence check and the final move are separate steps, just as the check and the opening are separate today. Solving that means reserving names, which would bring back empty files under final names after a crash, so I leave it out.

Tests should use an EncryptData whose stream fails after some bytes. One case starts with an empty directory and expects neither the target nor a ".part" file, a null targetFile, and the uncounted name on the second attempt. Another starts with an existing target and expects identical bytes afterwards and, after calling setFile, an unchanged hash on the statement. A successful rewrite should replace the content and record the new hash, and a statement started after a failed one should be linked normally.

@@ -22,6 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
@@ -36,11 +41,18 @@
  * The raw data of the current statement is written to {@link #getTempOutputStream()}; its MD5
  * hash tells whether a statement read again has changed. A statement is identified within its
  * account by a unique id; for file based formats that is the name of its file.
+ * <p>
+ * A statement file gets its name only when it is completely written. A failed write therefore
+ * neither takes up a name, which would change the id of the statement when it is read again, nor
+ * damages a file stored before.
  */
 public abstract class CMProcessingDb {
 
 	/** The date format "yyMMdd" of unique statement ids and file names. */
 	protected static final ThreadLocal<SimpleDateFormat> YYMMDD = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyMMdd"));
+
+	/** appended to the name of a target file while its data is being written */
+	private static final String PART_SUFFIX = ".part";
 
 	protected final BLLogger logger;
 	protected final EncryptData encrypt;
@@ -55,7 +67,7 @@
 	protected File accountDir;
 	protected String accountIdentifier;
 	protected Account latestAccount;
-	/** the file the current statement is written to */
+	/** the file the current statement is written to; null after a new file could not be written */
 	protected File targetFile;
 	/** set when an already stored file is processed again; no new file is written then */
 	protected File existingFile;
@@ -64,6 +76,8 @@
 	/** directory of the format below each account directory; null for files that lie in it directly */
 	private String dirName;
 	private ByteArrayOutputStream tempOut;
+	/** set if the raw data of the current statement could not be written to the target file */
+	private boolean writeFailed;
 
 	protected CMProcessingDb(BLLogger logger, EncryptData encrypt, DatabasePreferenceStore preferences) {
 		this.logger = logger;
@@ -116,6 +130,7 @@
 	 */
 	protected OutputStream getTempOutputStream() {
 		tempOut = new ByteArrayOutputStream();
+		writeFailed = false;
 		return tempOut;
 	}
 
@@ -150,7 +165,8 @@
 
 	/**
 	 * Chooses a new file in the directory named after the given name and writes the collected raw
-	 * data to it. An existing file of that name is kept; the new one gets a counter.
+	 * data to it. An existing file of that name is kept; the new one gets a counter. If the data
+	 * cannot be written, the name stays free and there is no target file any more.
 	 */
 	protected void createTargetFile(File dir, String name) throws IOException {
 		dir.mkdirs();
@@ -159,19 +175,65 @@
 			f = new File(dir, name + "_" + i);
 		}
 		targetFile = f;
-		createTargetFile();
+		try {
+			createTargetFile();
+		} finally {
+			if (writeFailed) {
+				targetFile = null;
+			}
+		}
 	}
 
 	/**
 	 * Writes the collected raw data, encrypted as the workspace is, to the target file.
+	 * <p>
+	 * The data goes to a part file beside the target file first, which takes the place of the
+	 * target file when it is complete. If that fails, an existing target file keeps its content
+	 * and a new one is not created.
 	 */
 	protected void createTargetFile() {
-		try (OutputStream out = encrypt.openOutputStream(targetFile)) {
+		// holds until the complete file is in place
+		writeFailed = true;
+		try {
+			File part = new File(targetFile.getPath() + PART_SUFFIX);
+			try {
+				writePartFile(part);
+				replaceTargetFile(part);
+			} finally {
+				// does nothing if the part file has become the target file
+				part.delete();
+			}
+			writeFailed = false;
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not write statement file " + targetFile, e);
+		}
+	}
+
+	/**
+	 * Writes the collected raw data to the part file, replacing one left over from an interrupted
+	 * import, and makes sure that it has reached the disk.
+	 */
+	private void writePartFile(File part) throws Exception {
+		try (OutputStream out = encrypt.openOutputStream(part)) {
 			if (tempOut != null) {
 				tempOut.writeTo(out);
 			}
-		} catch (Exception e) {
-			throw new IllegalStateException("Could not write statement file " + targetFile, e);
+		}
+		// otherwise the new name could survive a power failure, but not the data
+		try (FileChannel channel = FileChannel.open(part.toPath(), StandardOpenOption.WRITE)) {
+			channel.force(true);
+		}
+	}
+
+	/**
+	 * Gives the complete part file the name of the target file, in one step if the file system can
+	 * do that.
+	 */
+	private void replaceTargetFile(File part) throws IOException {
+		try {
+			Files.move(part.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -185,8 +247,14 @@
 
 	/**
 	 * Links the statement to its stored file and hash. A file linked before is released.
+	 * <p>
+	 * If the raw data could not be written, the statement keeps its former file and hash, so that
+	 * it still counts as changed when it is read again.
 	 */
 	protected void setFile(CmStatement s) {
+		if (writeFailed) {
+			return;
+		}
 		File f = existingFile != null ? existingFile : targetFile;
 		String md5 = getMD5Hash();
 		s.setMd5Hash(md5);
